A promotion entry carries a deep link and the package name of the app that should open it, but only as two raw strings. Any screen that wants to open the link has to work out for itself whether the link is usable, how to turn it into something Android can start, and what to do when the package name is empty. Please let a promotion say whether it has a link that can be opened, and supply a ready-to-start intent for it, or nothing when the link is missing or unusable. The JSON keys and the parcel layout must stay as they are.

The class holds deepLink and deepLinkPkgName as plain String values, filled from the JSON keys DeepLink and DeepLinkPkgName. Nothing in the declaration says how the two belong together, and the class offers no way to act on them. Whoever wants to open the link must take both strings, parse one into a Uri, wrap it in an Intent and decide whether the other should restrict the target. Those decisions depend only on the entry's own data, so I want them made once, next to the fields.

Two questions need an answer. A view has to know whether there is anything to open, so that it can hide its control, and a click handler needs the Intent itself. LayoutPromotionItemBinding holds a DetailPromotion, so a layout could ask the first question of the entry directly. I therefore want hasDeepLink() for the first question and deepLinkIntent() for the second. Both go through the same private parseDeepLink helper, so they cannot disagree about whether a link is usable.

I am making these functions rather than properties with initialisers. A property computed at construction would have a backing field, which Gson would treat as part of the JSON model, and Gson can create an object without running its constructor, so the value might never be set. Functions add no state. The JSON mapping keeps its keys, and writeToParcel and createFromParcel still deal with the same twelve fields, so neither needs to change.

The declared types are less reliable than they look. Gson sets fields by reflection and does not respect Kotlin nullability, so a key that is absent from the JSON can leave deepLink or deepLinkPkgName null at runtime although both are declared as String. Calling trim() directly on such a field would throw. For that reason the helpers take a String? parameter, and trimToNull maps null, empty and blank text to null. I prefer this to changing the field types to String?, because that would alter the constructor and getter types that other code relies on.

A link also needs a scheme. Uri.parse accepts nearly any text without complaint, so a successful parse proves little. Without a scheme, an ACTION_VIEW intent gives Android nothing useful to match against an app's link filters. parseDeepLink therefore returns null when the scheme is null or empty. I do not check for particular schemes, since a deep link normally uses one that belongs to the target app, and a fixed list would reject valid promotions.

Take a deepLink of "shop://item/42" with a deepLinkPkgName of "com.example.shop". Today the entry hands back those two strings and nothing more. With the new functions, hasDeepLink() returns true and deepLinkIntent() returns an ACTION_VIEW intent whose data is shop://item/42 and whose package is com.example.shop. With a deepLink of "item/42", the raw string is still readable as before, but the scheme is null, so hasDeepLink() returns false and deepLinkIntent() returns null. An empty deepLink gives the same two answers.

The package name needs its own rule. If it is present, the intent should go to that app only, which is what setPackage does. If it is blank, passing it on would restrict the intent to a package with an empty name, and nothing could match that. So a blank or missing name leaves the intent unrestricted, and Android picks a handler for the link. Surrounding spaces are trimmed from both values, because a stray space would otherwise break the package match or the scheme.

I also add CATEGORY_BROWSABLE, the category that activities declare when they accept links from outside their own app. A consequence is that an activity with a matching filter but without that category will not be found. That seems right for a promotion link, and it belongs in the comment so that callers are not surprised.

I considered checking whether some installed app can handle the intent. That would need a Context or PackageManager inside a data class, and on recent Android versions the answer also depends on the package visibility declared in the manifest. I leave it out and document that startActivity can still throw ActivityNotFoundException. A caller that starts the intent from outside an activity can add FLAG_ACTIVITY_NEW_TASK to the returned object, since each call builds a new Intent.

Tests should cover a link with a package, a link with a blank package, a blank link, a link without a scheme, and an entry that Gson builds from JSON lacking both link keys. In the last case hasDeepLink() must be false and deepLinkIntent() must be null, with no exception. For the blank package, the intent's package must be null. Since Uri and Intent are platform classes, these tests have to run on a device or with an Android test environment such as Robolectric.

@@ -2,10 +2,13 @@
  * Holds one promotion entry that Gson fills from the JSON keys named in each SerializedName, and
  * lets it be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order and types, so a change to
- * one needs the same change to the other.
+ * one needs the same change to the other. The entry can also build the Intent that opens its deep
+ * link; that Intent is derived on each call and is never stored, parceled or mapped to JSON.
  */
 package com.mivarex.market.core.data
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,8 +30,10 @@
     val jumpType:Int,
     @SerializedName("FeedId")
     val feedId:Int,
+    /** Raw link text, which may be blank. Use deepLinkIntent to open it. */
     @SerializedName("DeepLink")
     val deepLink:String,
+    /** Package of the app that should open deepLink, or blank to let any app open it. */
     @SerializedName("DeepLinkPkgName")
     val deepLinkPkgName:String,
     @SerializedName("FloorPageType")
@@ -36,6 +41,32 @@
     @SerializedName("EndTime")
     val endTime:Long
 ) : Parcelable {
+
+    /**
+     * Tells whether deepLink holds a link that can be opened, which is exactly when deepLinkIntent
+     * returns an Intent. It does not tell whether an installed app accepts the link.
+     */
+    fun hasDeepLink(): Boolean {
+        return parseDeepLink(deepLink) != null
+    }
+
+    /**
+     * Builds a new Intent that opens deepLink, or returns null if the link is blank or has no
+     * scheme. The Intent is limited to deepLinkPkgName unless that name is blank.
+     *
+     * Only activities that declare CATEGORY_BROWSABLE can match. If there is none, startActivity
+     * throws ActivityNotFoundException, which the caller has to handle.
+     */
+    fun deepLinkIntent(): Intent? {
+        val uri = parseDeepLink(deepLink) ?: return null
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        val targetPackage = trimToNull(deepLinkPkgName)
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage)
+        }
+        return intent
+    }
 
     /**
      * Writes all twelve fields in constructor order, because createFromParcel reads them back by
@@ -90,5 +121,23 @@
         override fun newArray(size: Int): Array<DetailPromotion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses the link, or returns null if it is blank or has no scheme.
+         */
+        private fun parseDeepLink(link: String?): Uri? {
+            val text = trimToNull(link) ?: return null
+            val uri = Uri.parse(text)
+            return if (uri.scheme.isNullOrEmpty()) null else uri
+        }
+
+        /**
+         * Trims the value and returns null if nothing is left. The parameter is nullable because
+         * Gson can leave a String field null when its key is absent from the JSON.
+         */
+        private fun trimToNull(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
